On the way to the pickup point, the driver sees the time by which they must arrive, but it is always drawn in the same white. Nothing tells the driver that the deadline is close or already missed. The time should turn amber for the last three minutes and red once the deadline is reached, changing by itself while the screen stays open. Once arrival is confirmed, the colour should stay as it was at that moment. An order received before the screen has finished loading should also have its deadline shown when loading ends. Wording stays as it is.

The deadline view is filled in one place, inside updateOrder. The timestamp goes through TimeUtils.toMillis, is formatted as HH:mm and put into the arrive-time string, and then the middle of the text gets a bold span and a ForegroundColorSpan of -1, which is opaque white. That colour is a literal and the current time is never consulted, so the text looks the same a quarter of an hour before the deadline and ten minutes after it. The driver has to compare it with a clock, while driving, to learn whether they are late.

There is a second gap in the same block. The text is only set when arriveTimeView is not null, and that view is looked up in dismissLoading. An order delivered before then is skipped, and nothing in this code remembers its deadline for later. If I want a colour that follows time, I need to keep the order anyway, so drawing it when the view becomes available belongs to the same piece of work.

I want three states: white while more than three minutes remain, amber from three minutes down to just above zero, and red at zero and below. Three minutes is my own judgement of a useful warning, so it gets a named constant, as do the colours. I keep the bold span and the range it shares with the colour, so the words and the emphasis do not move.

Take a deadline of 14:05:00. At 13:50:00 the present code draws the time with colour -1, and an update at 14:02:00 or 14:06:00 still gives -1. With the new code, 13:50:00 leaves 900000 milliseconds, which is above 180000, so it is still -1. At 14:02:00 exactly 180000 remain and the time turns amber. At 14:05:00 nothing remains and it turns red, and it is still red at 14:06:00.

The colour has to change without a new order arriving, because I cannot assume updateOrder runs at the right moments. The location stream subscribed to in dismissLoading is one candidate for a trigger, but it would rebuild the text on every position, would depend on positions arriving, and its delivery thread would have to be checked before touching a TextView from it. A refresh scheduled for the next moment the colour can change is quieter and more exact.

So each drawing works out how long to wait. With more than three minutes left, it waits until three minutes remain; inside the last three minutes, it waits for the deadline itself; after that there is nothing to wait for. In the example, a drawing at 13:50:00 schedules one refresh 720000 milliseconds ahead, that one schedules another 180000 ahead, and the last schedules none. That is two wake-ups for the whole trip.

I considered posting the refresh through arriveTimeView, which would avoid a new field. The trouble is cleanup: by the time onDestroy runs, a fragment's view is already detached, and removing a callback through a detached view does not reach the handler that it was queued on. A Handler on the main looper, owned by the fragment, can be cleared reliably there. It also puts every refresh on the main thread.

Every drawing first removes any refresh still pending. Without that, several order updates in a row would each leave their own chain of timers. It also covers a changed deadline: if an update moves the time from 14:05 to 14:15, the old refresh is dropped and the new one is computed from the new value, so the text can go back from amber to white when that is correct.

Wall-clock time and the handler's clock are not the same. If the phone sleeps, a delayed callback may run later than planned, and if the system time is corrected, it may run too soon. The refresh therefore does not carry a colour with it; it compares the deadline with System.currentTimeMillis() again. Running early just means another short wait, and running late still gives the right colour. A device clock that is plainly wrong would still shift the warning, which I accept, since the driver compares the time with that same clock.

Arrival needs care. onArrived resets the slide bar and posts order_status_changed, and the fragment probably lives on for a while and may receive the updated order. A driver who arrived in time must not see the text turn red while waiting for the passenger. So onArrived marks the arrival and cancels the refresh before the event goes out, and later drawings reuse the last colour. A failed confirmation does not go through onArrived, so the countdown simply continues in that case.

A timestamp of zero or less would count as hopelessly late if compared naively. Today such an order is formatted like any other and drawn in white, and I keep exactly that: the colour is normal and no refresh is scheduled. Whether the server ever sends such a value I would still have to check, but an alarming red for a missing deadline would be the worst answer.

On teardown the pending refresh has to go, because it calls formatString, which probably needs the fragment to be attached to its context. Clearing the handler in onDestroy covers that, next to where the location subscription is released. In updateOrder the existing order of work remains: the superclass call and the address come first, then the deadline. The activity obtains this fragment through cancelOverviewReset() with no arguments, and that call needs nothing new.

The new private helpers do not start with a PatchProxy check. Those checks carry an identifier per method, and making one up by hand would only pretend to be a hook. The comment at the top of the class says that each method asks first, so it has to say that the plain accessors and the deadline helpers do not. I would rather be honest there than leave a sentence that my own code makes false.

A test should pin the boundaries with the time left at 180001, 180000, 1 and 0 milliseconds, expecting white, amber, amber and red. It should also deliver an order before dismissLoading and find the text set afterwards, confirm arrival while white and see it remain white past the deadline, send a later deadline while amber and see white return, and destroy the fragment with a refresh pending and see nothing run. The text itself should be the same string in all three colours.

@@ -5,11 +5,14 @@
  * presenter gets location, distance and arrival requests and reports back through onArrived,
  * onArriveError and showPassengerLocation. Those callbacks only touch the overlay once
  * onArriveDestination has created it. Each method first asks PatchProxy.isSupport and, when it
- * says yes, hands the call to accessDispatch instead of running its own body.
+ * says yes, hands the call to accessDispatch instead of running its own body; the plain accessors
+ * and the private deadline helpers have no such check.
  */
 package com.meituan.qcs.r.android.ui.newonroad.pick;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -70,6 +73,31 @@
     private SlideBar slideBar;
     private TextView arriveTimeView;
 
+    /**
+     * How long before the deadline the arrive time starts to warn the driver.
+     */
+    private static final long DEADLINE_SOON_MILLIS = 3 * 60 * 1000L;
+    private static final int DEADLINE_COLOR_NORMAL = -1;
+    private static final int DEADLINE_COLOR_SOON = 0xFFFFC107;
+    private static final int DEADLINE_COLOR_LATE = 0xFFFF5252;
+    /**
+     * Owned by the fragment rather than borrowed from arriveTimeView, because that view is
+     * already detached when onDestroy has to cancel the pending refresh.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            PickFragment.this.showArriveTime();
+        }
+    };
+    /**
+     * The latest order from updateOrder, kept so its deadline can be drawn again later.
+     */
+    private OrderInfo deadlineOrder;
+    private int deadlineColor = DEADLINE_COLOR_NORMAL;
+    private boolean arrivalConfirmed;
+
     public PickFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f701858dd9be0c735cdb667dacde95a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f701858dd9be0c735cdb667dacde95a", new Class[0], Void.TYPE);
@@ -105,19 +133,45 @@
         if (this.orderAddressView != null && travelInfo != null) {
             this.orderAddressView.setText(travelInfo.departure);
         }
-        if (this.arriveTimeView != null) {
-            // The deadline timestamp is converted to milliseconds and rendered as HH:mm, for
-            // example 14:05, before being inserted into the arrive-time string resource.
-            SpannableString spannableString = new SpannableString(formatString(R.string.on_road_arrive_time, DateUtils.format(TimeUtils.toMillis(orderInfo.arriveDepDeadlineTimestamp), "HH:mm")));
-            // StyleSpan(1) is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span skips the
-            // first three and last three characters, so a 12-character text styles characters 3
-            // through 8.
-            spannableString.setSpan(new StyleSpan(1), 3, spannableString.length() - 3, 33);
-            // A color of -1 is 0xFFFFFFFF, opaque white, applied to the same inner range as the
-            // bold span.
-            spannableString.setSpan(new ForegroundColorSpan(-1), 3, spannableString.length() - 3, 33);
-            this.arriveTimeView.setText(spannableString);
-        }
+        this.deadlineOrder = orderInfo;
+        showArriveTime();
+    }
+
+    /**
+     * Draws the deadline of the latest order and schedules the next drawing for the moment its
+     * color has to change. Does nothing until both the order and the view are there.
+     */
+    private void showArriveTime() {
+        this.deadlineHandler.removeCallbacks(this.deadlineRefresh);
+        if (this.arriveTimeView == null || this.deadlineOrder == null) {
+            return;
+        }
+        long deadline = TimeUtils.toMillis(this.deadlineOrder.arriveDepDeadlineTimestamp);
+        long millisLeft = deadline - System.currentTimeMillis();
+        // Once arrival is confirmed the last color is kept, so waiting never looks like being late.
+        if (!this.arrivalConfirmed) {
+            this.deadlineColor = deadline > 0 ? colorForTimeLeft(millisLeft) : DEADLINE_COLOR_NORMAL;
+        }
+        // The deadline is rendered as HH:mm, for example 14:05, before being inserted into the
+        // arrive-time string resource.
+        SpannableString spannableString = new SpannableString(formatString(R.string.on_road_arrive_time, DateUtils.format(deadline, "HH:mm")));
+        // StyleSpan(1) is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span skips the first
+        // three and last three characters, so a 12-character text styles characters 3 through 8.
+        spannableString.setSpan(new StyleSpan(1), 3, spannableString.length() - 3, 33);
+        // The color covers the same inner range as the bold span.
+        spannableString.setSpan(new ForegroundColorSpan(this.deadlineColor), 3, spannableString.length() - 3, 33);
+        this.arriveTimeView.setText(spannableString);
+        if (!this.arrivalConfirmed && deadline > 0 && millisLeft > 0) {
+            long delay = millisLeft > DEADLINE_SOON_MILLIS ? millisLeft - DEADLINE_SOON_MILLIS : millisLeft;
+            this.deadlineHandler.postDelayed(this.deadlineRefresh, delay);
+        }
+    }
+
+    private static int colorForTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return DEADLINE_COLOR_LATE;
+        }
+        return millisLeft <= DEADLINE_SOON_MILLIS ? DEADLINE_COLOR_SOON : DEADLINE_COLOR_NORMAL;
     }
 
     @Override
@@ -147,6 +201,9 @@
             return;
         }
         this.slideBar.reset();
+        // Frozen before the status event goes out, since that may bring in the updated order.
+        this.arrivalConfirmed = true;
+        this.deadlineHandler.removeCallbacks(this.deadlineRefresh);
         // A second hook guards only the voice prompt; the status event below is posted in either
         // case.
         if (PatchProxy.isSupport(new Object[]{orderInfo}, this, changeQuickRedirect, false, "ff356dd8a6b1237a1c7384eb7d549453", 4611686018427387904L, new Class[]{OrderInfo.class}, Void.TYPE)) {
@@ -193,6 +250,8 @@
         if (getView() != null) {
             ((TextView) getView().findViewById(R.id.tv_title)).setText(R.string.on_road_title_pick);
             this.arriveTimeView = (TextView) getView().findViewById(R.id.tv_order_arrive_time);
+            // An order that came in before the view was bound is drawn now.
+            showArriveTime();
         }
         // The slide bar comes from the shared container view rather than this fragment's layout,
         // so it is reset and given this listener and text each time.
@@ -309,6 +368,7 @@
             return;
         }
         super.onDestroy();
+        this.deadlineHandler.removeCallbacks(this.deadlineRefresh);
         if (this.locationSubscription != null) {
             this.locationSubscription.unsubscribe();
         }
